When the exit price-inquiry dialog fails to appear or to close, the exception is swallowed without a trace. We need a log entry naming the car and the host screen's state so that silent failures to show or dismiss can be diagnosed.

Both `show()` and `dismiss()` wrap the call to the superclass in a try/catch with an empty catch block. The comment above `show()` admits that callers get no signal. Nothing else records the failure either, so a dialog that never appears leaves no evidence in the log. On Android these calls usually fail because the window token is gone, typically when the host Activity is already finishing or destroyed. This dialog is built from a `Context` that the protocol listener already casts to `Activity`, so the host's state is the most useful fact to capture.

I keep the swallowing behaviour, because callers rely on `show()` and `dismiss()` never throwing. Each empty catch gets a warning through `android.util.Log` that carries the exception. The other option would be a toast, which is what `onRequestFail` uses, but a toast is user-facing. It is also pointless when the window could not be attached in the first place. A small private helper describes the host: the context's class name and, when it is an `Activity`, its `isFinishing()` flag. A plain context yields only its class name. The helper also guards against a null context, even though the constructor always assigns one. The message includes `carId`, which `setInquiryInfo` fills. Before that call it prints as `null`, and that is itself informative.

The only other changes are the `Log` import and a `LOG_TAG` constant. The comment above `show()` must now say the exception is logged while callers still get no signal. The dismiss comment about destroying the presenter stays true. Return values, exceptions and ordering are unchanged, and `requestHelper.onDestroy()` still runs before the guarded `super.dismiss()`.

Take an example. `show()` is called after the host Activity has begun finishing, and the superclass throws. Today nothing happens at all. With the change, a warning reads "show failed for carId=123, host=<activity class> finishing=true", followed by the stack trace. A normal show or dismiss logs nothing. A test should pin down that `show()` still returns normally when the superclass throws.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -196,13 +197,16 @@
         });
     }
 
+    private static final String LOG_TAG = "AskPriceExitDialog";
+
     @Override
     public void show() {
-        // Any exception from showing is caught and ignored, so callers get no signal that the
-        // dialog did not appear.
+        // Any exception from showing is caught and logged with the car id and host state, but
+        // callers still get no signal that the dialog did not appear.
         try {
             super.show();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "show failed for carId=" + carId + ", host=" + describeHost(), e);
         }
     }
 
@@ -216,7 +220,19 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-        }
+            Log.w(LOG_TAG, "dismiss failed for carId=" + carId + ", host=" + describeHost(), e);
+        }
+    }
+
+    /**
+     * Names the context class and, for an Activity, whether it is finishing, which is the usual
+     * reason a dialog window cannot be attached or detached.
+     */
+    private String describeHost() {
+        if (context instanceof Activity) {
+            return context.getClass().getName() + " finishing=" + ((Activity) context).isFinishing();
+        }
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @OnClick({R2.id.clues_tv_get_markdown, R2.id.clues_tv_know, R2.id.clues_iv_close})
